When Android recreates the report screen, for example after a rotation or after the process is killed while the image picker is open, everything the user has entered is lost. The selected category silently falls back to the default and the attached images disappear from the grid. A user who does not notice can file a report under the wrong category or without its evidence. The screen should come back with the same category checked and the same images attached, still ready to preview, delete or extend. A freshly opened screen should look as it does today.

onCreate receives savedInstanceState, but it only passes it to super. After that it calls initView and selectType(index) with whatever the fields hold in a new instance. In initView the grid list gets a single entry, upImgBean, the cell flagged with setAddImg(true). Nothing in this path looks at what the previous instance held, so a recreated screen is the same as a newly opened one. The comment above selectType(index) says as much: it shows the default category's check icon.

The picker makes this more than a rotation nuisance. While the user is choosing pictures, this activity is in the background, and the system may destroy it. The result is then delivered to a new instance, where onActivityResult fills selectList from the picker and rebuilds the grid. The images therefore look right, but the category has gone back to the default without any sign. If the user cancels the picker instead, the images picked earlier are gone as well. A report that carries the wrong category is worse than an obvious failure, because the user has little reason to check it again.

Two values are enough to describe what the user entered: index and selectList. I save both in onSaveInstanceState and read them back in onCreate before initView runs. The order matters, because initView builds the grid and selectType(index) draws the check icon, so both have to see the restored values. LocalMedia is Parcelable in the PictureSelector library, so the list can go into the Bundle directly. I do not save myselectList, because it is derived from selectList, and storing both would allow them to disagree.

Since the grid list is derived, the restore path needs the same loop that onActivityResult already contains: one MyLocalMedia per picked image, then upImgBean if the count is below MAXCOUNT. I move that loop into rebuildImgList and call it from both places. Copying it into initView would leave two versions of the placeholder rule to keep in step. In onActivityResult the call to setNewData stays after the rebuild, whereas initView needs no such call, because the adapter is constructed from the list once it has been filled.

Another option is to declare configChanges in the manifest so that rotation no longer recreates the activity. That would not help when the process is killed behind the picker, which is the more harmful case. Putting the category into the launching intent does not fit either. HomePageActivity starts this screen with only report_id and report_type, and those describe the target of the report, not what the user has chosen since.

Take a user who picks TYPE3, whose value is 4, attaches 3 images and rotates the device. Today the new instance shows the default category's icon and a grid with 1 item, the add cell. With the change, index is 4 again, selectList has 3 entries, and the grid has 4 items with the add cell last. With 9 images attached, the grid today also drops to the lone add cell. Afterwards it shows 9 images and no add cell, because 9 is not below MAXCOUNT.

On a fresh start savedInstanceState is null, so the restore block is skipped and selectList is still empty. rebuildImgList then adds only upImgBean, which is exactly what initView puts into the grid now. If the Bundle exists but lacks a value, the category falls back to TYPE0 and the images to an empty list. The state keys are private to the class, and the names of the intent extras do not change, so callers notice nothing. The comment about the default category's icon would no longer be true after a restore, so I reword it.

A test should recreate the activity with a category other than the default and a few images, then check the visible icon, the grid size and the position of the add cell. It should repeat this with 9 images, where no add cell may appear, and with none, where only the add cell may appear. One more case is worth pinning down: recreate the activity, then deliver a picker result, and check that the images come from the result while the category is the restored one. Deleting an image after a restore should also be tried, since it probably depends on both lists having matching positions.

@@ -85,9 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
+        if (savedInstanceState != null) {
+            // Must happen before initView, which builds the grid from selectList.
+            index = savedInstanceState.getInt(STATE_TYPE, TYPE0)
+            selectList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: ArrayList()
+        }
         initView()
 
-        // Shows the default category's check icon before any tap.
+        // Shows the check icon of the default or restored category before any tap.
         selectType(index)
         submitBtn.setOnClickListener(this)
         back_iv.setOnClickListener(this)
@@ -99,12 +104,36 @@
         type5_tv.setOnClickListener(this)
     }
 
+    // Keeps the category and the picked images when the system recreates the screen, for example
+    // while the picker is open. The grid list is derived from selectList, so it is not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, index)
+        outState.putParcelableArrayList(STATE_IMAGES, selectList)
+    }
+
+    // Refills the grid list from selectList; the caller refreshes the adapter if there is one.
+    private fun rebuildImgList() {
+        myselectList.clear()
+        for (i in selectList.indices) {
+            val img = MyLocalMedia()
+            img.setAddImg(false)
+            img.setLocalMedia(selectList[i])
+            myselectList.add(img)
+        }
+        // The add cell appears only while the count is below the cap: 4 picked gives 5
+        // grid items, and 9 picked gives 9 with no placeholder.
+        if (selectList.size < MAXCOUNT) {
+            myselectList.add(upImgBean!!)
+        }
+    }
+
     private fun initView() {
         title_tv.setText("举报")
 
         upImgBean = MyLocalMedia()
         upImgBean!!.setAddImg(true)
-        myselectList.add(upImgBean!!)
+        rebuildImgList()
         adapter = AddImgAdapter(myselectList)
         adapter!!.setOnItemChildClickListener(this)//删除
         adapter!!.onItemClickListener = this//选择
@@ -183,18 +212,7 @@
                     // from it.
                     selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
 
-                    myselectList.clear()
-                    for ( i in selectList.indices){
-                        val img=MyLocalMedia()
-                        img.setAddImg(false)
-                        img.setLocalMedia(selectList[i])
-                        myselectList.add(img)
-                    }
-                    // The add cell appears only while the count is below the cap: 4 picked gives 5
-                    // grid items, and 9 picked gives 9 with no placeholder.
-                    if (selectList.size < MAXCOUNT) {
-                        myselectList.add(upImgBean!!)
-                    }
+                    rebuildImgList()
                     adapter!!.setNewData(myselectList)
                 }
                 else -> {
@@ -206,6 +224,9 @@
     companion object {
         const val REPORT_TYPE = "report_type"
         const val REPORT_ID = "report_id"
+        // Keys for the state saved across recreation of the screen.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_IMAGES = "state_images"
         /**
          * Category codes start at 1, so TYPEn carries n + 1.
          */
